Several of the soil tests state an outcome in a comment without checking it. The harvest test says neither an unripe crop nor a creative player's harvest affects the soil, but it only runs those breaks. The bone meal test says the sapling is refused, yet an empty result would also pass if the sapling grew. The fade-zone test averages the stop rate without checking how many events that average rests on. These checks should assert what their comments claim, so that a regression in any of these refusals, or a near-empty sample, fails the test.

Each of the three gaps is a place where the test already runs the scenario and a comment says what should happen, but no assertion reads the result. A regression there would pass silently.

In `harvestDrainsAndRestoresByFamily`, the preamble breaks an age-6 wheat in survival and then an age-7 wheat in creative, under the comment "Neither an unripe crop nor a creative player's harvest counts". Nothing reads the soil afterwards. A wrong drain could only show up later, in how the first traced beetroot step comes out. That says nothing clear about which of the two breaks was counted, and a change that only set the previous crop would go unnoticed.

To check each break on its own, I use `/soilinfo` rather than reading the `SOIL_DATA` maps. The maps are keyed by position, and before any counted harvest they may simply have no entry. Guessing whether that shows up as null or some default would make the test brittle. The command output for untouched farmland is already pinned in the first test: "Nutrients: §24 / 4" and "Previous Crop: §dNONE". The last assertion of this same test shows the two lines are joined as "\n[H] §7Previous Crop: ". So the expected text after each ignored harvest is "Nutrients: §24 / 4\n[H] §7Previous Crop: §dNONE".

For that, H has to stand by the plot and look at the farmland from the start. I copy the existing "@H at 2000.5 64 0.5" and "@H look 2000 63 -1" into the opening run. The breaks target explicit coordinates, so standing closer should not change them. The preamble then becomes two `all` calls, each followed by an assertion. The switch back to survival stays as its own run, so the traced steps still happen in survival. The final `info` call still repeats the move and look, which is harmless.

Example: if the unripe break were wrongly treated as a heavy harvest, the first check would show "Nutrients: §22 / 4" and "Previous Crop: §dHEAVY" and fail at once. Today the test only fails later, and indirectly.

In `boneMealIsRefusedForCropsAndStemsOnly`, the sapling case asserts `List.of()` from "@B use 4002 64 0". The comment says the event lets the sapling through and the sapling's own mixin refuses it. But an empty list is just as consistent with the bone meal working, with the sapling moving to stage 1 or becoming a tree. The wheat and melon stem cases already pair the use with a "block" query. I do the same here and expect exactly "[block] 4002, 64, 0 minecraft:oak_sapling[stage=0] in minecraft:plains". The list still has no actionbar message before it, so the "no message" half of the claim is kept, and the refusal half is now checked.

In `fadeZoneStopsGrowthWithTheSalinityAsOdds`, the fade average uses `.average().orElse(0)` over whatever events reached the listener at z 0. With a handful of events, 0.52 ± 0.08 could pass or fail by luck, and the fresh plot is the only one held to "over 900 events". The fade plot should log at least as many events as the fresh one. When growth is stopped, the wheat stays young longer and keeps drawing growth events during its random ticks. So I collect the fade plot into an `int[]` like the fresh one, assert its length is over 900 with a message giving the count, and then take the same 0.52 ± 0.08 average from that array. The tolerance and the fresh-plot check stay as they are.

No check is loosened. The traced steps, the final FIXER line, the wheat and stem messages, and both salinity figures are asserted exactly as before. The new assertions only add failure modes that match the comments, and I reword those comments to say what is now checked.

@@ -56,11 +56,17 @@
     @Test
     void harvestDrainsAndRestoresByFamily() {
         BlockPos pos = new BlockPos(2000, 63, -1);
-        // H joins as op so the gamemode commands below work.
-        run("@H join op", "setblock 2000 63 -1 farmland");
-        // Neither an unripe crop nor a creative player's harvest counts.
-        run("setblock 2000 64 -1 wheat[age=6]", "@H break 2000 64 -1", "@H /gamemode creative",
-                "setblock 2000 64 -1 wheat[age=7]", "@H break 2000 64 -1", "@H /gamemode survival");
+        // H joins as op so the gamemode commands below work, and stands by the plot looking at the
+        // farmland so /soilinfo reports on it.
+        run("@H join op", "setblock 2000 63 -1 farmland", "@H at 2000.5 64 0.5", "@H look 2000 63 -1");
+        // Neither an unripe crop nor a creative player's harvest counts: after each, the soil still
+        // holds all 4 nutrients and no previous crop.
+        String untouched = "Nutrients: §24 / 4\n[H] §7Previous Crop: §dNONE";
+        String unripe = all("setblock 2000 64 -1 wheat[age=6]", "@H break 2000 64 -1", "@H /soilinfo");
+        assertTrue(unripe.contains(untouched), unripe);
+        String creative = all("@H /gamemode creative", "setblock 2000 64 -1 wheat[age=7]", "@H break 2000 64 -1", "@H /soilinfo");
+        assertTrue(creative.contains(untouched), creative);
+        run("@H /gamemode survival");
         // Traced: beetroot keeps 4 at the cap; wheat after beetroot 4 to 3; wheat after wheat 3 to
         // 1; carrots after wheat stay 1; carrots after carrots 1 to 0; wheat stays 0; beetroot 0
         // to 1.
@@ -103,8 +109,10 @@
         // Wheat and a melon stem both get the message and stay at age 0.
         assertEquals(List.of(msg, "[block] 4000, 64, 0 minecraft:wheat[age=0] in minecraft:plains"), run("@B use 4000 64 0", "block 4000 64 0"));
         assertEquals(List.of(msg, "[block] 4001, 64, 0 minecraft:melon_stem[age=0] in minecraft:plains"), run("@B use 4001 64 0", "block 4001 64 0"));
-        // The event lets other plants through (no message); here the sapling's own mixin then refuses it.
-        assertEquals(List.of(), run("@B use 4002 64 0"));
+        // The event lets other plants through (no message); here the sapling's own mixin then refuses
+        // it, so it stays a sapling at stage 0.
+        assertEquals(List.of("[block] 4002, 64, 0 minecraft:oak_sapling[stage=0] in minecraft:plains"),
+                run("@B use 4002 64 0", "block 4002 64 0"));
     }
 
     @Test
@@ -137,9 +145,12 @@
         // Replanting resets each wheat to age 0, so ten rounds of 100 random ticks give up to 1000
         // growth events per plot.
         for (int i = 0; i < 10; i++) run("setblock 6000 64 0 wheat", "setblock 6000 64 200 wheat", "randomtick 6000 64 0 100", "randomtick 6000 64 200 100");
-        double fade = results.stream().filter(r -> r[0] == 0).mapToInt(r -> r[1]).average().orElse(0);
+        int[] fade = results.stream().filter(r -> r[0] == 0).mapToInt(r -> r[1]).toArray();
+        // The fade plot stays younger than the fresh one, so it must also log over 900 events for
+        // its average to mean anything.
+        assertTrue(fade.length > 900, "fade plot logged " + fade.length);
         // At 52 % salinity about half the rolls stop growth, within 0.08.
-        assertEquals(0.52, fade, 0.08);
+        assertEquals(0.52, IntStream.of(fade).average().orElse(0), 0.08);
         int[] fresh = results.stream().filter(r -> r[0] == 200).mapToInt(r -> r[1]).toArray();
         // The fresh plot must log over 900 events and never a stop.
         assertTrue(fresh.length > 900 && IntStream.of(fresh).sum() == 0, "stopped " + IntStream.of(fresh).sum() + " of " + fresh.length);
